The mailbox conversation test only ever checks the topmost message's box, first for archiving and then for deleting. A screen that ignored the choice and always acted on the top message would still pass. The test also looks at the deletion request only after the confirmation, so a deletion sent too early would go unnoticed. Please cover picking a message that is not the topmost: only that message may be archived or deleted, the other must stay in the conversation, and no deletion may be sent before it is confirmed. Every existing check must remain.

The long conversation test archives and deletes through the message menu, and both times it takes the check box from `checkBoxes().first()`. With three messages on screen, the first box belongs to `QUESTION`, which is archived. With two left, the first box belongs to `ANSWER`, which is deleted. Whatever the test picks is therefore always the message at the top of the list.

That makes the selection itself untested. Suppose the screen dropped the pick and applied the chosen action to the top message. Under the present lines it would send the PATCH for N1 when archiving and the PATCH for N2 when deleting, which are exactly the two requests the test expects. `QUESTION` and `ANSWER` would both be gone, the reply would still be there, and the test would pass although the check boxes did nothing.

There is a second gap in the deletion. The comment says that deleting asks first, and `overlays` proves that the `mailboxDeleteMessage` overlay opens. But `requests()` is only inspected after `tapOverlay` has confirmed it. If the screen sent the PATCH for N2 as soon as the toolbar icon was clicked and opened the overlay as well, the request list at the end would contain the same entry, and nothing would fail.

The way to close the first gap is to pick a message that is not on top, in a conversation that keeps another one. A freshly opened conversation offers that: three check boxes appear after the reply has been sent, so there should be two before it, `QUESTION` above `ANSWER`. Checking the box at index 1 selects `ANSWER`, whose id on the server is N2. The expected outcome is a PATCH for N2, no PATCH for N1, and `QUESTION` still on screen.

With the same faulty screen, the new archive case behaves differently. It checks index 1 of 2, the screen sends the PATCH for N1 and removes `QUESTION`. The settle condition, which waits for `QUESTION` to be present and `ANSWER` to be absent, is not met, and the assertion that `QUESTION` is in `texts()` fails. With a correct screen, N2 is patched, `ANSWER` disappears and all four assertions hold.

I could instead change the indices in the existing scenario, for example archive the second message there. I decide against it, because the scenario covers something of its own: a reply is sent, then two messages are removed one after the other in the same session, and the reply survives. Changing its picks would replace that coverage rather than add to it. Two separate tests also say in their names what broke, which a failure in the middle of the long scenario does not.

The new cases need the same steps as the scenario: open the conversation, choose the menu action, wait for the check boxes, check one, and confirm the overlay. Copying those steps twice more would make the file hard to follow. I move them into small private functions in the test class and let the scenario call them too. `openConversation` assigns `activity` through `overview()` and waits for `ANSWER`, just as the scenario does now.

`pickMessage` takes the action, the index of the box and the number of boxes expected. It waits for that number and then asserts it, because I do not want to depend on the wait alone to report a wrong count. At present only the archive step asserts its count of 3, while the delete step merely waits for 2. With the shared function the delete step asserts 2 as well, so the scenario becomes slightly stricter and loses nothing. The local `checkBoxes` function becomes a member with the same filter on the `unchecked Icon` description.

For the deletion case, the early-request check belongs between the click on the toolbar icon and `confirmDeletion`. The `click` helper settles the screen after the click, so a request fired by the click should have reached the stand-in by then. The assertion is that the PATCH for N2 is not in `requests()`. I rely here on the screen not patching single messages for another reason, such as marking them read. The read marker the scenario checks is a PATCH on the conversation F100 itself, so this is probably safe.

The overlay list is compared after the confirmation, as it is today. The comparison then covers two things: the confirmation was asked once, and no error overlay followed it. Comparing it before the confirmation would only cover the first. The new deletion case therefore repeats the existing expectation of a single `mailboxDeleteMessage` entry at the end.

The new cases wait on a combined condition, `QUESTION in texts() && ANSWER !in texts()`, and not only on the absence of `ANSWER`. If the list is reloaded after the action, there may be a moment in which no message is shown at all. Waiting only for `ANSWER` to go could end in that moment, and the check for `QUESTION` would then fail for the wrong reason.

The path of the conversation's messages would now be spelled out in the POST check, the scenario's PATCH checks and several new assertions. I put it in a `MESSAGES` constant in the companion object, beside the other fixed texts. The expected request strings stay the same, for example `PATCH $MESSAGES/N1` gives the same value as the literal in the scenario today. This matters for the negative assertions in particular, because a typing error in a path that must not occur would make such a check pass forever.

Each new test assumes that it starts with an untouched conversation, so the stand-in must not carry archived or deleted messages over from another test. The base class probably sets it up afresh for each test, but that has to be checked when the tests are run together. If it did carry state over, the assertion on the number of check boxes would fail at once. It would point directly at the cause, so no separate guard is needed.

@@ -43,6 +43,7 @@
         private const val QUESTION = "Guten Tag, wie kann ich meine Adresse ändern?"
         private const val ANSWER = "Sie können Ihre Adresse unter Meine Daten ändern. Die Bescheinigung liegt bei."
         private const val ATTACHMENT = "Mailbox attachment generic filename"
+        private const val MESSAGES = "/v1/partners/1000001/postfach/fallakten/F100/nachrichten"
     }
 
     private lateinit var activity: MainActivity
@@ -67,9 +68,7 @@
 
     @Test
     fun conversationIsAnsweredWithAnAttachmentThenMessagesAreArchivedAndDeleted() {
-        activity = overview()
-        SignedIn.click(activity, "ALLGEMEIN")
-        SignedIn.settle { ANSWER in texts() }
+        openConversation()
         assertTrue(texts().containsAll(listOf(QUESTION, ANSWER)))
         assertTrue("PATCH /v1/partners/1000001/postfach/fallakten/F100" in requests())
 
@@ -89,39 +88,85 @@
         generateSequence(input) { it.parent }.firstNotNullOf { a -> a.children.firstOrNull { it.id !in path && it.config.getOrNull(SemanticsActions.OnClick) != null } }
             .config[SemanticsActions.OnClick].action!!.invoke()
         SignedIn.settle { "Danke, anbei der Nachweis." in texts() }
-        assertTrue("POST /v1/partners/1000001/postfach/fallakten/F100/nachrichten" in requests())
+        assertTrue("POST $MESSAGES" in requests())
         assertEquals(2, texts().count { it == ATTACHMENT })
         assertTrue(runBlocking { GlobalContext.get().get<DocumentCacheRepository>().getDocuments(DocumentBucket.Default).value.isEmpty() })
 
         // The message menu's "archive message" puts a check box beside each message: the question checked, the footer
         // archives it; "delete message" the same way for the answer, once confirmed. The archived message is hidden, the
         // deleted one gone.
-        fun checkBoxes() = nodes().filter { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("unchecked Icon") }
         val overlays = SignedIn.overlaysOpened(activity, "MailboxV2AddOn")
-        chooseFromMessageMenu(MessageDetailAction.SingleArchive)
-        SignedIn.settle { checkBoxes().size == 3 }
-        assertEquals(3, checkBoxes().size)
-        checkBoxes().first().config[SemanticsActions.OnClick].action!!.invoke()
-        SignedIn.settle()
+        pickMessage(MessageDetailAction.SingleArchive, 0, of = 3)
         click("Mailbox detail toolbar archive")
         SignedIn.settle { QUESTION !in texts() }
-        chooseFromMessageMenu(MessageDetailAction.SingleDelete)
-        SignedIn.settle { checkBoxes().size == 2 }
-        checkBoxes().first().config[SemanticsActions.OnClick].action!!.invoke()
-        SignedIn.settle()
+        pickMessage(MessageDetailAction.SingleDelete, 0, of = 2)
         click("Mailbox detail toolbar delete")
         // Deleting asks first; confirmed, no error shows.
-        SignedIn.tapOverlay(activity, activity.getString(de.bahnbkk.bahnBkkApp.R.string.common_delete))
+        confirmDeletion()
         SignedIn.settle { QUESTION !in texts() && ANSWER !in texts() }
         assertEquals(listOf("mailboxDeleteMessage"), overlays)
-        assertTrue(requests().containsAll(listOf("PATCH /v1/partners/1000001/postfach/fallakten/F100/nachrichten/N1", "PATCH /v1/partners/1000001/postfach/fallakten/F100/nachrichten/N2")))
+        assertTrue(requests().containsAll(listOf("PATCH $MESSAGES/N1", "PATCH $MESSAGES/N2")))
         assertFalse(QUESTION in texts() || ANSWER in texts())
         assertTrue("Danke, anbei der Nachweis." in texts())
+    }
+
+    @Test
+    fun onlyThePickedMessageIsArchived() {
+        openConversation()
+        pickMessage(MessageDetailAction.SingleArchive, 1, of = 2) // the answer, below the question
+        click("Mailbox detail toolbar archive")
+        SignedIn.settle { QUESTION in texts() && ANSWER !in texts() }
+        assertTrue(QUESTION in texts())
+        assertFalse(ANSWER in texts())
+        assertTrue("PATCH $MESSAGES/N2" in requests())
+        assertFalse("PATCH $MESSAGES/N1" in requests())
+    }
+
+    @Test
+    fun onlyThePickedMessageIsDeletedAndOnlyOnceConfirmed() {
+        openConversation()
+        val overlays = SignedIn.overlaysOpened(activity, "MailboxV2AddOn")
+        pickMessage(MessageDetailAction.SingleDelete, 1, of = 2) // the answer, below the question
+        click("Mailbox detail toolbar delete")
+        // No deletion is sent while the overlay still asks.
+        assertFalse("PATCH $MESSAGES/N2" in requests())
+        confirmDeletion()
+        SignedIn.settle { QUESTION in texts() && ANSWER !in texts() }
+        assertEquals(listOf("mailboxDeleteMessage"), overlays)
+        assertTrue(QUESTION in texts())
+        assertFalse(ANSWER in texts())
+        assertTrue("PATCH $MESSAGES/N2" in requests())
+        assertFalse("PATCH $MESSAGES/N1" in requests())
+    }
+
+    /** Confirms the deletion in the overlay that asks for it. */
+    private fun confirmDeletion() {
+        SignedIn.tapOverlay(activity, activity.getString(de.bahnbkk.bahnBkkApp.R.string.common_delete))
+        SignedIn.settle()
     }
 
     /** Chooses [action] in the conversation's message menu: a popup menu (none runs under Robolectric), chosen as its item does. */
     private fun chooseFromMessageMenu(action: MessageDetailAction) {
         mailboxViewModel<MessageDetailViewModel>(activity.supportFragmentManager.fragments.filterIsInstance<MailboxV2Fragment>().single()).setActionState(action)
+        SignedIn.settle()
+    }
+
+    /** Opens the conversation F100 from the overview. */
+    private fun openConversation() {
+        activity = overview()
+        SignedIn.click(activity, "ALLGEMEIN")
+        SignedIn.settle { ANSWER in texts() }
+    }
+
+    /** The check boxes not checked yet, one beside each message, in the order of the messages. */
+    private fun checkBoxes() = nodes().filter { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("unchecked Icon") }
+
+    /** Chooses [action] in the message menu and checks the message at [index], out of the [of] messages on screen. */
+    private fun pickMessage(action: MessageDetailAction, index: Int, of: Int) {
+        chooseFromMessageMenu(action)
+        SignedIn.settle { checkBoxes().size == of }
+        assertEquals(of, checkBoxes().size)
+        checkBoxes()[index].config[SemanticsActions.OnClick].action!!.invoke()
         SignedIn.settle()
     }
 
